When exporting a notice's signup list fails or yields a damaged file, the log gives almost nothing to work with. The few lines that exist carry the name of the vote export, and nothing records which signup was requested, which code came back, whether the name or content was missing, or how much was written. Please make the log of one signup export readable from request to written file, with a distinct reason for each way it can go wrong, and under the signup export's own naming. Signup content must stay out of the log, and what users see must not change.

The export passes through several steps, and most of them are silent. The screen reads a signup id and a title from the Intent, sends a request, receives a code with a name and a buffer, splits and decodes the joined text, and writes bytes to a file. Of all that, the log holds only the file name and a write flag. If somebody sees the toast 导出数据失败, I cannot tell from the log which step produced it.

The two lines that do exist also mislead. Both start with exportVotedUsersToExcelResult, while the method they sit in deals with signup users and the request is exportSignupUsersToExcel. The prefix probably came along from a sibling screen for votes. Anyone filtering the log for this screen looks in the wrong place, so I rename the prefix to the enclosing method, handleExportResult, and use the same pattern of method name followed by >>> for every new line. Any saved log filter on the old prefix has to follow, which is why the naming is part of the request.

The most interesting gap is in the event handler. It joins file_name and buffer with "::" by string concatenation, without looking at either value. In Java a null reference concatenates as the text null, so a missing buffer does not arrive in the parser as an empty part. Take file_name as list.xlsx and no buffer. The joined string is list.xlsx::null, the second part is the four characters null, and those happen to be well-formed Base64 that decodes to three bytes.

With the present lines, that input logs mFileName = list.xlsx and, if the write works, writeSucc = true, which looks exactly like a healthy export. With the new lines the handler first warns that file_name present = true and buffer present = false, and the write line then reports byte count = 3. Either of those is enough to explain a spreadsheet that refuses to open. To make the check possible I read the two values into locals before joining them; the joined string handed on is the same as today.

I do consider turning that case into a visible failure instead of a log line. That would change what the user sees and which file ends up on the device, and the request is about being able to diagnose the export, not about redefining its outcomes. The warning makes the case findable, and a later decision about the behaviour can rest on knowing whether it occurs at all.

A second quiet problem is the split. If the server name itself contains "::", the array has more than two parts and index 1 is no longer the Base64 text. For a::b.xlsx::UEsDBA== the parts are a, b.xlsx and UEsDBA==, so the code takes a as the file name and b.xlsx as the content. Today the log shows only mFileName = a, provided decoding gets that far. Now a warning states part count = 3 before the decode is attempted, so the reason is on record whatever the decoder makes of the wrong text.

Decoding can throw IllegalArgumentException, and the present comment says it is not caught there. I want the length of the rejected content in the log, because a truncated buffer and a wrong one are easier to tell apart with a number. I therefore catch the exception, log it with that length, and throw the same exception again. Swallowing it would let the method continue with null content and reach the write, which is a different result. The comment has to change with it, since it would otherwise be false.

The empty content case needs its own message. When the second part is empty, fileContent stays null and is still passed to writeBytes. What that helper does with null I would have to check, so I log the fact before the write and count null as 0 bytes in the write line. The count comes from the decoded array, so an export that writes successfully but carries nothing is visible as writeSucc = true with byte count = 0, if the helper accepts null.

Then there are the two outcomes around the file. A failed write clears filePath, and I add a warning with the target path there. When exportFile is null the present code does nothing at all in that block, so filePath keeps its earlier value. The new else branch says that no file was created, and includes both the name and the kept path, because a non-empty path left from before would still lead to the success text. Similarly, if the received name reduces to an empty file name, I log the received name.

At the start of the flow I warn when the signup id or the title is missing from the Intent, since getStringExtra gives null for an absent extra and the request is sent regardless. Just before the request I log the signup id and the provisional file name. The failure branches of the event handler then log the code together with the same id, so a request and its answer can be matched when several exports appear in one log.

I keep the content itself out of every line. The buffer is a list of people who signed up, so only its length and presence are logged, never the text or the decoded bytes. File names and paths do appear, but the name is already logged today and the path is already shown to the user. Ordinary progress goes out at info level and anything that explains a bad result at warning, with error kept for the decode exception, so filtering by level alone gives the reasons.

A test should plant a Timber tree that records messages and feed the handler a few events: a good one, one without a buffer, one with "::" in the name, one with code 200 and no data, and one with another code. Each should yield its own message, and none should contain the buffer text. The malformed Base64 case should assert that the exception still leaves the method after being logged.

@@ -83,6 +83,14 @@
             // rather than keep their empty defaults. The later TextUtils.isEmpty checks treat null
             // as empty.
             signupTitle = intent.getStringExtra("weibang.intent.action.title");
+
+            // The request is sent even without these extras, so their absence is logged here.
+            if (TextUtils.isEmpty(signupId)) {
+                Timber.w("loadIntentExtras >>> signup id is missing");
+            }
+            if (TextUtils.isEmpty(signupTitle)) {
+                Timber.w("loadIntentExtras >>> title is missing, signupId = %s", signupId);
+            }
         }
     }
 
@@ -102,14 +110,31 @@
                 fileName = toFileName(resultPair[0]);
                 String base64Content = resultPair.length > 1 ? resultPair[1] : "";
 
+                if (TextUtils.isEmpty(fileName)) {
+                    Timber.w("handleExportResult >>> no usable file name, received name = %s", resultPair[0]);
+                }
+                // With more than two parts the name contained "::", so index 1 is not the Base64
+                // part.
+                if (resultPair.length > 2) {
+                    Timber.w("handleExportResult >>> name contains the separator, part count = %s", resultPair.length);
+                }
+
+                // Only the length of the content is logged, because it holds the signup list.
                 if (!TextUtils.isEmpty(base64Content)){
                     // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 makes decode throw
-                    // IllegalArgumentException, which is not caught here.
-                    fileContent = Base64.decode(base64Content.getBytes(), 0);
-                }
-            }
-
-            Timber.i("exportVotedUsersToExcelResult >>> mFileName = %s", fileName);
+                    // IllegalArgumentException, which is logged and then thrown on unchanged.
+                    try {
+                        fileContent = Base64.decode(base64Content.getBytes(), 0);
+                    } catch (IllegalArgumentException e) {
+                        Timber.e(e, "handleExportResult >>> Base64 decode failed, content length = %s", base64Content.length());
+                        throw e;
+                    }
+                } else {
+                    Timber.w("handleExportResult >>> Base64 content is empty");
+                }
+            }
+
+            Timber.i("handleExportResult >>> fileName = %s", fileName);
 
             // The file is created in the Documents directory under the name with its directory
             // parts removed.
@@ -118,13 +143,18 @@
             if (exportFile != null) {
                 boolean writeSucc = FileUtils2.writeBytes(fileContent, exportFile);
 
-                Timber.i("exportVotedUsersToExcelResult >>> writeSucc = %s", writeSucc);
+                // Missing content counts as 0 bytes.
+                int byteCount = fileContent != null ? fileContent.length : 0;
+                Timber.i("handleExportResult >>> writeSucc = %s, byte count = %s", writeSucc, byteCount);
 
                 if (writeSucc) {
                     filePath = exportFile.getAbsolutePath();
                 }else{
+                    Timber.w("handleExportResult >>> write failed, path = %s", exportFile.getAbsolutePath());
                     filePath = "";
                 }
+            }else {
+                Timber.w("handleExportResult >>> no file created, fileName = %s, kept filePath = %s", fileName, filePath);
             }
 
             // A non-empty path means the bytes were written. The path is shown both in the text
@@ -189,6 +219,7 @@
     private void requestExport(){
         // The reply goes to callback, a field that is initialized when the activity is constructed
         // and so already exists here.
+        Timber.i("requestExport >>> signupId = %s, provisional fileName = %s", signupId, fileName);
         RecommendApi.exportSignupUsersToExcel(getMyUid(), signupId, signupTitle, callback);
     }
 
@@ -227,15 +258,29 @@
             switch (eventMessage.getCode()) {
                 case 200: {
                     if (eventMessage.getData() != null){
+                        android.content.ContentValues resultValues = (android.content.ContentValues) eventMessage.getData();
+                        String resultName = resultValues.getAsString("file_name");
+                        String resultBuffer = resultValues.getAsString("buffer");
+                        // A missing value is joined below as the text "null", which also passes as
+                        // Base64, so it can only be recognized here.
+                        if (resultName == null || resultBuffer == null) {
+                            Timber.w("onEventMainThread >>> incomplete result, signupId = %s, file_name present = %s, buffer present = %s",
+                                    signupId, resultName != null, resultBuffer != null);
+                        } else {
+                            Timber.i("onEventMainThread >>> result received, signupId = %s, buffer length = %s",
+                                    signupId, resultBuffer.length());
+                        }
                         // Rebuilds the "name::content" string that handleExportResult parses from
                         // the file_name and buffer values.
-                        handleExportResult(((android.content.ContentValues) eventMessage.getData()).getAsString("file_name") + "::" + ((android.content.ContentValues) eventMessage.getData()).getAsString("buffer"));
+                        handleExportResult(resultName + "::" + resultBuffer);
                     }else {
+                        Timber.w("onEventMainThread >>> code = %s without data, signupId = %s", eventMessage.getCode(), signupId);
                         ToastUtils.show(this,"导出数据失败");
                     }
                 }break;
                 // Any code other than 200 is treated as a failure.
                 default:{
+                    Timber.w("onEventMainThread >>> export failed, code = %s, signupId = %s", eventMessage.getCode(), signupId);
                     ToastUtils.show(this,"导出数据失败");
                 }break;
             }
